Indexed, Separation and DeviceN colour spaces do not always respect the space they are built on. An Indexed space whose palette is a string is always read as RGB triples, so palettes over DeviceCMYK come out in wrong colours and those over DeviceGray are misread or fail. Separation and DeviceN yield no colour space at all when the alternate space is written as an array such as `[/DeviceCMYK]`. String palettes should be read in the base space's own components, and array alternates should be accepted just as Indexed base spaces are. RGB palettes must stay as they are.

All three families handled by create sit on top of another space: a base for Indexed, an alternate for Separation and DeviceN. The code finds out which space that is, but then either ignores it or refuses a legal way of writing it. I treat this as one problem, because in both cases the underlying space the operands declare is not the one that takes effect.

The palette case is the more damaging. In the Indexed branch superColorSpace is resolved correctly from the second operand, and the constructor receives it. The string lookup table, though, goes to readColors with only the string and the entry count. That method takes three reads per entry and hands them to the Color constructor as red, green and blue. The comment above the call even admits that this happens whatever the base space is.

PostScript defines the string form differently: each entry holds as many bytes as the base space has components, so four for CMYK, one for gray and three for RGB. With a CMYK base the present reading is wrong in two ways. The ink values are taken as light values, and every entry after the first starts at the wrong byte.

A small CMYK palette shows it. Take a hival of 1, so two entries, and the bytes 0 0 0 255 255 0 0 0, which mean pure black and pure cyan. Today entry 0 takes 0 0 0 and happens to be black, while entry 1 takes 255 255 0 and becomes yellow. Once the base space is respected, entry 0 consumes four bytes and gives (0, 0, 0), and entry 1 consumes the next four and gives (0, 255, 255), which is cyan.

Gray fails more loudly. With a hival of 2 and the bytes 0 128 255, the present loop turns all three bytes into one colour, (0, 128, 255), and then keeps reading for entry 1. The read past the end probably returns -1, as stream reads usually do, in which case the Color constructor throws IllegalArgumentException. Read one byte per entry, the same string gives black, a mid gray of (128, 128, 128) and white.

The second gap is in the branch shared by Separation and DeviceN. The third operand is accepted as a name or as a string, and anything else leaves sAltColourSpace null, which makes create return null. An array holding a family name is an ordinary way to write a space in PostScript, and the Indexed branch already takes the first element of such an array for its base. So `[/DeviceCMYK]` works under Indexed and is turned away under Separation, for no reason the code gives.

To close that gap I move the name-or-array lookup out of the Indexed branch into underlyingSpaceName and use it in both branches. Copying the nested checks would be shorter to think about, but the two copies could then drift apart again, which is how this inconsistency looks today. The string form stays a separate test in the Separation and DeviceN branch. Folding it into the shared method would make Indexed accept a string base, and nothing here calls for that.

The array form keeps the existing name mapping. resolveSpaceType falls back to RGB for any name it does not recognise, so an alternate such as an array headed by a CIE-based family now becomes RGB instead of producing null. That is an approximation, and a tint procedure that leaves four values for such a family would not suit it. I still prefer it to a special list of accepted families, because an Indexed base written the same way already gets exactly this treatment. One side effect is that an array alternate now reaches the cast of the fourth operand, so a tint transform that is not an array throws ClassCastException where null came back before.

For the palette I pass the resolved space into readColors and let a per-entry method, readColor, decide how many bytes to take. The alternative is to keep raw bytes and let the Indexed space convert them on use, but the constructor called in this branch takes an array of Color, so the conversion belongs where those colours are made. Comparing against PsEnvironment.CMYK and PsEnvironment.GRAY is enough, since those are the very values resolveSpaceType returns.

CMYK needs a conversion to RGB. I use the rule PostScript itself gives for device spaces: each of red, green and blue is full light minus the sum of its ink and black, with the sum capped at full. In bytes that is 255 minus the smaller of 255 and ink plus black, which stays exact in integers. A multiplicative formula is common too and gives softer darks, so it still has to be checked which one the rest of the importer uses for plain CMYK colours. If it differs, the two should be brought into line, but either is far closer than reading inks as light.

Tables that are too short need some care. For RGB and gray the Color constructor keeps rejecting anything outside 0 to 255, as it does now. For CMYK that check alone is not enough, because a -1 added to a real ink value can still land inside the range: an ink of 10 with a black of -1 gives 246, which looks valid. So subtractInk checks both operands before it does the sum and throws the same IllegalArgumentException type, which passes through the IOException handler just as the constructor's does.

RGB palettes do not change. A base of DeviceRGB, or any name that falls back to RGB, still takes three reads in red, green, blue order and builds the same Color. The entry count is still hival, and surplus bytes at the end of a string are still ignored. The one kind of input that loses out is a string that really holds RGB triples under a CMYK or gray base, and that contradicts its own declaration. Lookup operands that are not strings still go to the constructor taking a PsArray.

SeparationColorSpace and NamedColorArray both extend this class, and neither needs to change. They are handed an already resolved alternate space, and the array form merely becomes another route to the same value. The signature of create stays as it is, and the methods I introduce or alter are private, so nothing outside the class has to follow.

Tests should pin the two-entry CMYK palette above, especially its second entry, since that proves the byte stride as well as the conversion. They should cover the three-entry gray palette, an RGB palette with its present colours, and a CMYK string cut off in the middle of an entry, which must raise IllegalArgumentException. For the alternates, Separation and DeviceN with `[/DeviceCMYK]` should report PsEnvironment.CMYK through getColorSpace, while an empty array should still give null.

@@ -2,7 +2,8 @@
  * Decodes a PostScript colour-space operand array into a ColorSpace2 subclass. The static create
  * method reads the family name from the first operand and builds an IndexedColorSpace,
  * SeparationColorSpace or NamedColorArray from the later operands. It maps base or alternate space
- * names through resolveSpaceType and, for string lookup tables, reads them through readColors.
+ * names through resolveSpaceType and reads string lookup tables through readColors, which takes
+ * as many bytes per entry as the base space has components.
  * Each instance holds a base PsEnvironment and an optional tint-transform procedure, which
  * subclasses pass up through the constructors.
  */
@@ -66,20 +67,8 @@
         String sType = ((PsPolylineName)operands[0]).getName();
 
         if(sType.equals("Indexed")) {
-            String sSuperColorSpace = null;
-            // The base space may be a bare name or an array whose first element is a name; an
-            // empty array or any other operand leaves the name null, and create then returns null.
-            if(operands[1] instanceof PsPolylineName) {
-                sSuperColorSpace = ((PsPolylineName)operands[1]).getName();
-            }
-            else if(operands[1] instanceof PsArray) {
-                PsArray a = (PsArray)operands[1];
-                if (a.size() > 0) {
-                    if (a.get(0) instanceof PsPolylineName) {
-                        sSuperColorSpace = ((PsPolylineName)a.get(0)).getName();
-                    }
-                }
-            }
+            // Without a usable base space name create returns null.
+            String sSuperColorSpace = underlyingSpaceName(operands[1]);
 
             if (sSuperColorSpace == null) {
                 return null;
@@ -97,10 +86,11 @@
             int hival = declaredHival + 1;
             PsCommand lookupComm = operands[3];
 
-            // A string lookup table is read as RGB byte triples whatever the base space is, e.g.
-            // 256 entries consume 768 values; any other operand is cast to an array.
+            // A string lookup table holds one byte per component of the base space, e.g. 256
+            // entries consume 1024 values for CMYK, 768 for RGB and 256 for gray; any other
+            // operand is cast to an array.
             if(lookupComm instanceof PsStringParam) {
-                Color[] colours = readColors((PsStringParam) lookupComm, hival);
+                Color[] colours = readColors((PsStringParam) lookupComm, hival, superColorSpace);
                 csp = new IndexedColorSpace(superColorSpace, hival, colours);
             }
             else {
@@ -108,16 +98,16 @@
             }
         }
         else if(sType.equals("Separation") || sType.equals("DeviceN")) {
-            // The alternate space is taken from the third operand as a name or a string; anything
-            // else makes create return null.
-            String sAltColourSpace = null;
-            if(operands[2] instanceof PsPolylineName)
-            {
-                sAltColourSpace = ((PsPolylineName)operands[2]).getName();
-            }
-            else if(operands[2] instanceof PsStringParam)
+            // The alternate space is taken from the third operand as a string, a name or an array
+            // that starts with a name; anything else makes create return null.
+            String sAltColourSpace;
+            if(operands[2] instanceof PsStringParam)
             {
                 sAltColourSpace = ((PsStringParam)operands[2]).stringValue();
+            }
+            else
+            {
+                sAltColourSpace = underlyingSpaceName(operands[2]);
             }
 
             if (sAltColourSpace == null) {
@@ -171,6 +161,26 @@
     }
 
     /**
+     * Finds the family name of the space that another space is built on. The operand may be a bare
+     * name or an array whose first element is a name, e.g. /DeviceCMYK or [/DeviceCMYK].
+     * @param operand The operand that describes the underlying space
+     * @return The family name, or NULL for an empty array or any other operand
+     */
+    private static String underlyingSpaceName(PsCommand operand)
+    {
+        if(operand instanceof PsPolylineName) {
+            return ((PsPolylineName)operand).getName();
+        }
+        if(operand instanceof PsArray) {
+            PsArray space = (PsArray)operand;
+            if(space.size() > 0 && space.get(0) instanceof PsPolylineName) {
+                return ((PsPolylineName)space.get(0)).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches by substring, testing CMYK before Gray; every other name, including DeviceRGB or an
      * unrecognised one, falls back to RGB.
      */
@@ -187,20 +197,51 @@
         }
     }
 
-    /** Reads a number of colours */
-    private static Color[] readColors(PsStringParam access, int colCount)
+    /**
+     * Combines one ink with black and returns the light that is left, as PostScript converts
+     * DeviceCMYK to DeviceRGB: full light minus the sum of both, where the sum is capped at full.
+     */
+    private static int subtractInk(int ink, int black)
+    {
+        // Checked before the sum, which could hide a missing byte inside the valid range.
+        if(ink < 0 || ink > 255 || black < 0 || black > 255) {
+            throw new IllegalArgumentException("CMYK component in lookup string is out of range");
+        }
+        return 255 - Math.min(255, ink + black);
+    }
+
+    /**
+     * Reads one colour, taking four bytes for CMYK, one for gray and three for RGB. A value
+     * outside 0 to 255 ends in an IllegalArgumentException for every space.
+     */
+    private static Color readColor(PsStringParam access, PsEnvironment space) throws IOException
+    {
+        if(space == PsEnvironment.CMYK) {
+            int c = access.read();
+            int m = access.read();
+            int y = access.read();
+            int k = access.read();
+            return new Color(subtractInk(c, k), subtractInk(m, k), subtractInk(y, k));
+        }
+        if(space == PsEnvironment.GRAY) {
+            int level = access.read();
+            return new Color(level, level, level);
+        }
+        int r = access.read();
+        int g = access.read();
+        int b = access.read();
+        return new Color(r, g, b);
+    }
+
+    /** Reads a number of colours whose components are those of the given space */
+    private static Color[] readColors(PsStringParam access, int colCount, PsEnvironment space)
     {
         Color[] result = new Color[colCount];
         try
         {
-            // Each colour takes three successive reads in r, g, b order; a value outside 0 to 255
-            // makes the Color constructor throw IllegalArgumentException.
             for(int i=0; i < colCount; i++)
             {
-                int r = access.read();
-                int g = access.read();
-                int b = access.read();
-                result[i] = new Color(r, g, b);
+                result[i] = readColor(access, space);
             }
         } catch (IOException ex) {
             // The checked IOException is rethrown unchecked so that create keeps a signature with
